The school search gets out of step with its own data in two ways. After the first search, every later query keeps searching the list that was shown at that moment, so a list handed over later through transforData is never searched, and a search still running when new data arrives can overwrite it with stale matches. The grey highlight also disagrees with the filter: the filter ignores case but the highlight does not, and only the first match is marked. Searches should always run against the latest list, and every match the filter accepts should be greyed.

Today the adapter keeps two lists. mItems is what the dropdown shows, and it is replaced both by transforData and by every filter result. fData is the list the filter searches. It is taken once, on the first call to performFiltering, by copying mItems, and nothing ever clears or rebuilds it. The fData field note says as much: later queries search the list held at that moment.

That is the root of the first problem. Suppose the activity calls transforData with a list A, the user types and the filter copies A into fData, and later the activity calls transforData again with a list B. mItems becomes B and the dropdown briefly shows it, but the next keystroke searches fData, which is still A. The user sees results from data the screen no longer holds. This is real in the present lines: transforData only assigns mItems and calls notifyDataSetChanged, and the only write to fData is guarded by the null check.

There is also a timing gap. Filtering runs on the Filter worker thread, and publishResults runs later on the UI thread. If transforData runs in between, publishResults still assigns its list to mItems unconditionally and wipes out the list just handed in. Since the activity reads adapter.getMItems().get(position) when the user picks an entry, what gets posted as the chosen school comes from whichever list happened to win.

The second problem is the highlight. performFiltering keeps a school when the lower-cased name contains the lower-cased query. getView then calls contentData.indexOf(searchContent) on the raw strings, so a name kept because of a case-insensitive match may show no grey at all, and even when it matches, only the first occurrence is greyed. For the query "ab" and the name "xAbyab", the filter keeps the school, and the present highlight greys only characters 4 to 6, leaving the "Ab" at 1 to 3 plain. The existing comment in getView admits this mismatch.

searchContent is also written on the worker thread at the start of performFiltering and read on the UI thread in getView. A redraw that happens between the start of a search and its result shows the old list greyed with the new query. And before any search has run, searchContent is null, and String.indexOf(null) throws, so getView is only safe because the dropdown usually appears after a filter pass.

My plan is to tie each piece of state to the moment it belongs to. transforData becomes the owner of fData: under mLock it stores a fresh copy of the list it is given and increments a version counter, mDataVersion. performFiltering takes, under the same lock, a local reference to fData and the current version, and iterates only that local reference. The lazy copy from mItems stays as a fallback for when fData is still null, which now only happens if transforData was handed null, so that case behaves as it does today.

I copy eagerly in transforData instead of just nulling fData and letting the filter re-copy mItems, because a lazy copy would read mItems on the worker thread while the UI thread may be reassigning it. The copy is cheap for a school list, and the caller keeps ownership of the list it passed, since mItems is still set to exactly that object. That matters because getMItems is the path the activity uses, and it must keep returning the very list that is displayed.

To carry the version across threads, FilterResults is too thin: it has only values and count. I wrap the kept schools, the query that kept them and the version they were searched under in a small private holder, FilterOutput, and put that in results.values. results.count keeps the list size, so the existing choice between notifyDataSetChanged and notifyDataSetInvalidated is unchanged. In publishResults I compare the holder's version with mDataVersion under the lock. If they differ, the result was built from a list transforData has since replaced, and I drop it, so the newer list stays shown. The alternative of re-running the filter on the new list would fire a search nobody asked for, and the user's next keystroke will run one anyway.

The query used for highlighting moves with the result. performFiltering no longer writes searchContent. publishResults sets it from the holder, on the UI thread, right before swapping mItems. The text and the list it greys then always come from the same pass. The query is still derived the same way: a null constraint gives "", and the match still requires a non-null constraint, so a null constraint still yields an empty list. I lower-case the query once per run instead of once per school, which does not change which schools are kept.

For the highlight I add a private helper that greys every case-insensitive occurrence, scanning with indexOf from the end of each match. Under the new lines, "ab" on "xAbyab" greys 1 to 3 and 4 to 6, which is exactly where the filter saw it match. For "Ab" on "xaby" the present code finds nothing and greys nothing. The new code greys 1 to 3. A null or empty query greys nothing. Today an empty query produces a zero-width span at 0, which shows nothing anyway, and a null query now no longer throws. The empty-query guard is also what stops the scan from looping forever, since indexOf("") would return the same position each time.

One edge case needs care: toLowerCase uses the default locale, and for a few characters the lower-cased string has a different length, which would put span offsets out of step with the displayed text. If either the name or the query changes length when lower-cased, the helper falls back to matching the original strings case-sensitively, as the present code does. Spans keep SPAN_EXCLUSIVE_INCLUSIVE and Color.GRAY as before.

The comments that become false need updating: the class header, the fData and searchContent field notes, the mLock note and the remark in getView, plus a sentence in publishResults about dropping stale results. The comment in performFiltering keeps its claim about null constraints, reworded to say the highlight query is then empty.

A test should pin down that after transforData(A), filter("x"), transforData(B) and filter("x"), the result comes only from B. It should check that a result computed before a transforData call is not published over it, and that getMItems afterwards still returns B. For the highlight, it should check that "xAbyab" with the query "ab" carries two grey spans at 1 to 3 and 4 to 6, that an empty or never-set query yields no spans, and that a null constraint still yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Backs a filterable list of schools. transforData supplies the list, MyFilter narrows it by a
- * case-insensitive substring match on the school name, and getView shows each name with the first
- * case-sensitive match of the last query in grey. On its first run the filter copies the displayed
- * list into fData and searches that copy on every later run, while mItems is replaced by each
- * result. transforData must be called before the adapter is asked for its count, because getCount
- * reads mItems directly.
+ * case-insensitive substring match on the school name, and getView shows each name with every
+ * case-insensitive match of the last published query in grey. The filter searches a copy of the
+ * list last passed to transforData, while mItems is replaced by each result; a result computed
+ * from a list that transforData has since replaced is dropped. transforData must be called before
+ * the adapter is asked for its count, because getCount reads mItems directly.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -40,21 +40,33 @@
      */
     private List<School> mItems;
     /**
-     * Snapshot taken on the first filter run and never rebuilt, so later queries search the list
-     * held at that moment.
+     * Copy of the list last passed to transforData, which every query searches. If transforData
+     * was given null, the next filter run copies mItems instead.
      */
     private List<School> fData;
     /**
-     * Last query text; performFiltering writes it and getView reads it to place the grey span.
+     * Query of the last published result; publishResults writes it on the UI thread and getView
+     * reads it to place the grey spans.
      */
     private String searchContent;
     private Context mContext;
     /**
-     * Guards the one-time copy of mItems made on the filter thread.
+     * Counts the lists passed to transforData, so a result built from an older list can be told
+     * apart from one built from the current list.
+     */
+    private int mDataVersion;
+    /**
+     * Guards fData and mDataVersion, which the UI thread and the filter thread both touch.
      */
     private final Object mLock = new Object();
 
     public void transforData(List<School> data) {
+        synchronized (mLock) {
+            // A fresh copy, so later queries search this list instead of the one held when the
+            // filter first ran.
+            fData = data != null ? new ArrayList<>(data) : null;
+            mDataVersion++;
+        }
         mItems = data;
         notifyDataSetChanged();
     }
@@ -89,20 +101,38 @@
         String contentData = mItems.get(position).getSchoolName();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentData);
-        // Only the first occurrence is greyed. This match is case-sensitive while filtering
-        // ignores case, so a name the filter kept may show no grey span. Example: query ab on the
-        // name xaby greys characters 1 to 3.
-        if (contentData.indexOf(searchContent) >= 0) {
-            ssb.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    contentData.indexOf(searchContent),
-                    contentData.indexOf(searchContent) + searchContent.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightMatches(ssb, contentData, searchContent);
         holder.content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         holder.content.setText(ssb);
         return convertView;
     }
 
+    /**
+     * Greys every case-insensitive occurrence of query in text, the same matching the filter
+     * uses, so every kept name shows where it matched. Example: query ab on the name xAbyab greys
+     * characters 1 to 3 and 4 to 6. Nothing is greyed for a null or empty query.
+     */
+    private void highlightMatches(SpannableStringBuilder ssb, String text, String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        String haystack = text.toLowerCase();
+        String needle = query.toLowerCase();
+        // Lower-casing can change the length of some characters; positions are only valid on
+        // strings whose length it kept, so otherwise fall back to the exact text.
+        if (haystack.length() != text.length() || needle.length() != query.length()) {
+            haystack = text;
+            needle = query;
+        }
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+    }
+
     class ViewHolder {
         TextView content;
     }
@@ -115,31 +145,36 @@
     private class MyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter worker thread. A null constraint is stored as an empty query and
-            // produces an empty result, because the match below requires a non-null constraint.
-            searchContent = constraint != null ? constraint.toString() : "";
+            // Runs on the Filter worker thread. A null constraint produces an empty result,
+            // because the match below requires a non-null constraint; the query kept for
+            // highlighting is then empty.
+            final String query = constraint != null ? constraint.toString() : "";
+            final String lowerQuery = query.toLowerCase();
             FilterResults results = new FilterResults();
-            if (fData == null) {
-                synchronized (mLock) {
+            final List<School> source;
+            final int version;
+            synchronized (mLock) {
+                if (fData == null) {
                     fData = new ArrayList<>(mItems);
                 }
-            }
-            int count = fData.size();
+                source = fData;
+                version = mDataVersion;
+            }
+            int count = source.size();
             final ArrayList<School> newValue = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                final School schools = fData.get(i);
+                final School schools = source.get(i);
                 final String value = schools.getSchoolName();
 
                 // Schools with a null name are never kept.
                 if (value != null && constraint != null) {
-                    if (value.toLowerCase().contains(
-                            constraint.toString().toLowerCase())) {
-                        newValue.add(fData.get(i));
+                    if (value.toLowerCase().contains(lowerQuery)) {
+                        newValue.add(schools);
                     }
                 }
             }
-            results.values = newValue;
+            results.values = new FilterOutput(newValue, query, version);
             results.count = newValue.size();
             return results;
         }
@@ -147,8 +182,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result list replaces the displayed list. An empty result invalidates the view
-            // instead of only refreshing it.
-            mItems = (List<School>) results.values;
+            // instead of only refreshing it. A result searched in a list that transforData has
+            // since replaced is dropped, so the newer list stays shown.
+            FilterOutput output = (FilterOutput) results.values;
+            synchronized (mLock) {
+                if (output.version != mDataVersion) {
+                    return;
+                }
+            }
+            searchContent = output.query;
+            mItems = output.items;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -157,6 +200,22 @@
         }
     }
 
+    /**
+     * What one filter run hands to publishResults: the kept schools, the query that kept them and
+     * the transforData version they were searched in.
+     */
+    private static class FilterOutput {
+        final List<School> items;
+        final String query;
+        final int version;
+
+        FilterOutput(List<School> items, String query, int version) {
+            this.items = items;
+            this.query = query;
+            this.version = version;
+        }
+    }
+
     public List<School> getMItems() {
         return mItems;
     }
